The custom beat holder accepts any value it is given. Hours, minutes, seconds and the full-time seconds can be set negative, and minutes or seconds can go past 59. The left and right values can be NaN or infinite. Such values show up as "-3" or "75" in the session timeline and pull down the summed session duration. A NaN value also never compares equal, so that beat can never be matched again. The holder should keep its counts in range and its two float values finite, whether they come from the UI or from a stored row.

Today SessionCustomBeat is a plain bag of fields. The constructor copies title, left and right straight into the fields. Every setter copies its argument with no check. That is fine while every caller hands over sane numbers, but nothing in the class says what sane means. Several places in the program lean on these values being well formed. The session line adapter formats the total hours and minutes with "%02d". The session activity adds each beat's getFullTimeSeconds() into a running duration. The view model matches a paired beat by comparing getLeft() and getRight() with ==.

Each of those breaks quietly on a bad value. Take setTotalMinutes(-3). The field holds -3 and the timeline shows "-3" where a two-digit minute is expected. With setTotalSeconds(75) the field holds 75, a value no clock display should show. A negative fullTimeSeconds does not just look odd: it lowers the summed session duration, so the whole session looks shorter than it is. For the floats, new SessionCustomBeat("x", Float.NaN, 8.75f) stores NaN in left. Because NaN == NaN is false in Java, the view model's equality check can never match that beat, not even against itself.

The numbers come from more than one source. The adapter builds a beat from picker values and calls setTotalMinutes and setTotalSeconds. The DAO's read path calls the constructor and then the setters for every column of a row. So checking at each call site would mean guarding the adapter, the DAO and any future caller on their own. The class is the single point all of them pass through, so it is the place to enforce the range.

I also have to choose what happens to an out-of-range value. Throwing IllegalArgumentException is the usual answer for invalid input. Here it would be harmful: the DAO calls these setters while it reads rows, so one bad row already on disk would crash the whole list query. Clamping is the safer choice. The object ends up valid, a row that is already stored still loads, and every value a caller passes correctly today comes through unchanged.

For the time counts the rule is simple. Hours and fullTimeSeconds have a floor of 0 and no ceiling, because a long session is legitimate. Minutes and seconds are clamped into 0 to 59. I considered carrying the overflow, so that 75 seconds becomes one minute and 15 seconds. That would mean a setter changes a different field than the one it is named for, and the result would depend on the order the DAO calls the setters in. Clamping each field on its own keeps every setter independent. I put the two upper bounds in private constants, MAX_MINUTES and MAX_SECONDS, so the number 59 has a name and is not repeated.

For left and right I only replace NaN and the infinities with 0f. I am deliberately not rejecting negative values. The class does not say what left and right mean beyond being floats, so I cannot be sure a negative number is invalid. A non-finite value, on the other hand, is clearly broken for any arithmetic or comparison. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, so it has no dependency on newer Android API levels. The same helper runs in the constructor and in both setters, so a beat cannot end up holding NaN whichever way its value arrives.

Applying it in the constructor matters because the DAO's read path goes through it. A row that somehow stored NaN in either column now loads as 0f. The view model's comparison then behaves normally for it. Title handling stays as it is: it is still nullable, and the DAO still binds null for it.

Position and id stay untouched. The id starting at 0 is documented as meaningful, since the DAO's insert turns it into NULL. A negative position might be used as a sentinel somewhere I have not checked. Clamping either one could change persistence or ordering behaviour, and the goal here is only the time counts and the two floats. isSelected is a boolean and has no range problem.

The helpers are two private static methods at the bottom of the class. The first, clamp, takes an int and bounds it between a minimum and a maximum using Math.max and Math.min. The second, finiteOrZero, takes a float and returns 0f for NaN or an infinity, and the value itself otherwise. Both are standard library calls, so no imports are needed. They are private, so nothing outside the class can start to depend on them. All the public method names and signatures stay the same, so the adapter, DAO, view model and activity compile as before.

Some comments need updating. The header comment now has to say that the setters and the constructor normalize their values. The constructor Javadoc should mention that non-finite left or right become 0. Each changed setter gets a short Javadoc stating its bound, so anyone reading the field later knows that 59 is a ceiling and not a display artifact.

Here are two examples with their values. Under the current lines, setTotalMinutes(-3) followed by getTotalMinutes() returns -3 and the timeline shows "-3". Under the new lines it returns 0 and the timeline shows "00". setTotalSeconds(75) gives 75 today and 59 afterwards. setFullTimeSeconds(-120) lowers the activity's durationInt by 120 today and adds 0 afterwards. The constructor call with Float.NaN for left keeps NaN today and stores 0f afterwards, while 8.75f for right stays 8.75f. An in-range call such as setTotalMinutes(12), or the constructor with 432f and 8.75f, gives exactly what it gives now.

A unit test should pin the edges down. It should set -1, 0, 59 and 60 on minutes and on seconds and expect 0, 0, 59 and 59. It should set -1 and a large value on hours and on fullTimeSeconds and expect 0 and the large value. It should pass NaN, positive infinity and negative infinity to the constructor and to each float setter and expect 0f. It should also assert that a negative but finite left, such as -1f, passes through unchanged, so nobody later tightens the float rule by accident.

@@ -3,6 +3,10 @@
  * selection flag, hour, minute and second counts, a full-time seconds value, a position and an id.
  * The constructor sets only title, left and right, and every other field keeps its default until a
  * setter fills it in, as the DAO does when it reads a row.
+ *
+ * Incoming values are normalized rather than rejected, so that a bad stored row still loads:
+ * hour and full-time counts never go below 0, minute and second counts stay within 0..59, and
+ * left and right are never NaN or infinite (such values become 0).
  */
 package com.example.rbxproject.ROOMSessionCustomBeats;
 
@@ -28,14 +32,20 @@
                  */
                 private int id;
 
+                /** Upper bound for the minute count; larger values are clamped to it. */
+                private static final int MAX_MINUTES = 59;
+                /** Upper bound for the second count; larger values are clamped to it. */
+                private static final int MAX_SECONDS = 59;
+
     /**
      * The DAO's read path calls this constructor and then the setters, so a new persisted field
-     * needs a setter or a constructor parameter to be filled from a row.
+     * needs a setter or a constructor parameter to be filled from a row. A NaN or infinite left
+     * or right is stored as 0 so the beat can still be compared and used.
      */
     public SessionCustomBeat( String title, float left, float right) {
         this.title = title;
-        this.left = left;
-        this.right = right;
+        this.left = finiteOrZero(left);
+        this.right = finiteOrZero(right);
     }
 
 
@@ -79,24 +89,33 @@
         return isSelected;
     }
 
+    /**
+     * Negative values are stored as 0 so they cannot shorten a summed session duration.
+     */
     public void setFullTimeSeconds(int fullTimeSeconds) {
-        this.fullTimeSeconds = fullTimeSeconds;
+        this.fullTimeSeconds = clamp(fullTimeSeconds, 0, Integer.MAX_VALUE);
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.
+     */
     public void setLeft(float left) {
-        this.left = left;
+        this.left = finiteOrZero(left);
     }
 
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0.
+     */
     public void setRight(float right) {
-        this.right = right;
+        this.right = finiteOrZero(right);
     }
 
     public void setSelected(boolean selected) {
@@ -107,15 +126,35 @@
         this.title = title;
     }
 
+    /**
+     * Negative values are stored as 0; there is no upper bound.
+     */
     public void setTotalHours(int totalHours) {
-        this.totalHours = totalHours;
+        this.totalHours = clamp(totalHours, 0, Integer.MAX_VALUE);
     }
 
+    /**
+     * Values are clamped into 0..59.
+     */
     public void setTotalMinutes(int totalMinutes) {
-        this.totalMinutes = totalMinutes;
+        this.totalMinutes = clamp(totalMinutes, 0, MAX_MINUTES);
     }
 
+    /**
+     * Values are clamped into 0..59.
+     */
     public void setTotalSeconds(int totalSeconds) {
-        this.totalSeconds = totalSeconds;
+        this.totalSeconds = clamp(totalSeconds, 0, MAX_SECONDS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 }
